The shop tests cover buying, refusals, dragging into the luggage slots and clearing one, but two everyday paths have no test. Nothing checks that a loadout saved in the luggage rows reappears in the slots when the shop is opened again. Nothing checks what happens once all three slots are full and another owned item is dropped on them. A regression in either would ship unnoticed. Please add tests that pin both: a restored loadout that can still be edited, and a full luggage that takes no fourth item until a slot is cleared.

Each test seeds the profile database before `Host.startAtTitle`, opens the shop through `openShop` and drives it with `Host.tap` or the local `drag` helper. It then reads back `slotItemIds`, `slotLabels`, the toasts and the `ProfileSettingInt` rows through `setting`. The existing slot tests always start from empty luggage and load at most two items. So the lines only prove half of the luggage round trip, the saving side. Nothing asserts that `luggage0`/`luggage1` rows written in an earlier session show up in `slotItemIds` when the shop opens.

The third slot's upper bound is also never reached. `slotItemIds` is asserted as a three-element array, and the drag comment says each drop takes the leftmost empty slot. That leaves open what a drop does when no slot is empty. It could wrap, overwrite the slot it lands on, or do nothing. The sensible rule, and the one I want to pin, is that the luggage stays exactly as it is and the saved rows do not change.

Both new cases need more seeded settings than the current tests use. The two slot tests already spell out a full `INSERT INTO ProfileSettingInt (...) VALUES (0,'AccCount0',2),(0,'AccCount5',1)` by hand. Adding two more such literals, with four or five tuples each, would be noisy and easy to mistype. I'll add a small static helper beside `setting`. It takes label and value pairs and returns one INSERT string for profile 0. It suits `Host.sql`, which already accepts one or more statement strings. For example, the pairs `"AccCount0", 2, "luggage0", 5` build `INSERT INTO ProfileSettingInt (profile_id,SettingLabel,SettingValue) VALUES (0,'AccCount0',2),(0,'luggage0',5)`. That is the same shape the existing tests write by hand.

I considered rewriting the two existing inserts to use the helper too. It would change nothing they check, but it is churn unrelated to the gap, so I leave them alone. The helper also doesn't validate an odd number of arguments. It's a test utility, and a trailing label without a value would fail loudly with an index exception anyway.

The restore test seeds `AccCount0=2`, `AccCount5=1`, `luggage0=5` and `luggage1=0`, then opens the shop. The expected state is `slotItemIds` of { 5, 0, -1 }, with `slotLabels[0]` reading "Crate" and `slotLabels[2]` reading "Empty". I reuse those two label texts because the existing test already ties "Crate" to item 5 and "Empty" to a free slot. I don't assert item 0's label, since no line fixes its text. To show the restored state is live and not just drawn, the test taps slot 1. Clearing that slot leaves { 5, -1, -1 }, keeps `luggage0` at "5" and removes the `luggage1` row. That matches the delete-not-set rule the existing test states for a freed row.

The full-luggage test owns four items: 0, 5, 8 and 1. It drags 0, 5 and 8 onto slot 0, and by the leftmost-free rule they fill { 0, 5, 8 } with `luggage2` saved as "8". A fourth drag of item 1 onto slot 2 must leave { 0, 5, 8 } and `luggage2` still "8". Today that drop's outcome is simply untested. Under the new test, anything other than "no change" fails.

I deliberately don't assert a toast for this refusal. The existing tests give wording only for funds, the quantity cap and the one-of-each rule, and inventing a fourth text would pin something nobody has specified. The slot contents and stored rows are the observable contract.

After the refusal, the test taps slot 2 to free it. That gives { 0, 5, -1 } and the `luggage2` row disappears. Dragging item 1 again must now succeed into slot 2 and save `luggage2` as "1". This proves the refusal was about room and not about item 1 itself. Item 1 has no other role in these tests, so it can't trip the one-of-each rule.

The header comment says each test seeds the database and checks the rows saved. I'll extend it so it also mentions the loadout the shop restores on opening. The class javadoc lists purchasing and loading the slots, so it gains restoring a saved loadout and the full luggage. Both comments stay true only if they name the new coverage.

No existing assertion changes and no helper signature changes, so `openShop`, `setting` and `drag` keep serving the current tests exactly as before.

@@ -2,7 +2,8 @@
  * Drives the accessory shop through the real activity under Robolectric: each test seeds the
  * profile database before Host.startAtTitle, opens the shop from the title's tab, sends taps or
  * drags through the engine's touch path, then checks the scene's fields, the toasts and the rows
- * saved to Profile and ProfileSettingInt.
+ * saved to Profile and ProfileSettingInt, as well as the loadout the shop restores from those rows
+ * when it opens.
  */
 package com.garrerio.android.adventures4x4x2preview;
 
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop jobs (33, 34): buying accessories and loading the luggage slots, tapped and dragged. */
+/**
+ * The shop jobs (33, 34): buying accessories and loading the luggage slots, tapped and dragged,
+ * including a saved loadout restored on opening and a full luggage that takes no more items.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h500dp-land-mdpi")
 public class ShopJobsTest {
@@ -34,6 +38,18 @@
 	 */
 	static String setting(String label) {
 		return Host.query("SELECT SettingValue FROM ProfileSettingInt WHERE profile_id=0 AND SettingLabel='" + label + "'");
+	}
+
+	/** One INSERT into ProfileSettingInt for profile 0, from label and value pairs in order. */
+	static String insertSettings(Object... labelValuePairs) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ProfileSettingInt (profile_id,SettingLabel,SettingValue) VALUES ");
+		for (int i = 0; i < labelValuePairs.length; i += 2) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append("(0,'").append(labelValuePairs[i]).append("',").append(labelValuePairs[i + 1]).append(')');
+		}
+		return sql.toString();
 	}
 
 	/** A finger pressed on one entity, moved to another and lifted there. */
@@ -115,6 +131,25 @@
 	}
 
 	@Test
+	public void savedLuggageIsRestoredWhenTheShopOpensAndCanStillBeCleared() {
+		Host.sql(insertSettings("AccCount0", 2, "AccCount5", 1, "luggage0", 5, "luggage1", 0));
+		Adventures4x4Activity a = Host.startAtTitle();
+		AccessoryShopScene shop = openShop(a);
+
+		// The rows saved by an earlier session come back in their slots, in order.
+		assertArrayEquals(new int[] { 5, 0, -1 }, shop.slotItemIds);
+		assertEquals("Crate", shop.slotLabels[0].n().toString());
+		assertEquals("Empty", shop.slotLabels[2].n().toString());
+
+		// The restored loadout behaves like a dragged one: clearing the last filled slot removes
+		// its row and leaves the earlier one.
+		Host.tap(a, shop.slotSprites[1]);
+		assertArrayEquals(new int[] { 5, -1, -1 }, shop.slotItemIds);
+		assertEquals("5", setting("luggage0"));
+		assertNull(setting("luggage1"));
+	}
+
+	@Test
 	public void anItemGoesInOneSlotOnlyAndUnownedOrMissedDropsLoadNothing() {
 		Host.sql("INSERT INTO ProfileSettingInt (profile_id,SettingLabel,SettingValue) VALUES (0,'AccCount0',2),(0,'AccCount5',1)");
 		Adventures4x4Activity a = Host.startAtTitle();
@@ -131,4 +166,31 @@
 		assertFalse(shop.items[5].aboutSprite.y());
 		assertNull(setting("luggage1"));
 	}
+
+	@Test
+	public void aFullLuggageTakesNoFourthItemUntilASlotIsCleared() {
+		Host.sql(insertSettings("AccCount0", 2, "AccCount5", 1, "AccCount8", 3, "AccCount1", 1));
+		Adventures4x4Activity a = Host.startAtTitle();
+		AccessoryShopScene shop = openShop(a);
+
+		drag(a, shop.items[0].titleSprite, shop.slotSprites[0]);
+		drag(a, shop.items[5].titleSprite, shop.slotSprites[0]);
+		drag(a, shop.items[8].titleSprite, shop.slotSprites[0]);
+		assertArrayEquals(new int[] { 0, 5, 8 }, shop.slotItemIds);
+		assertEquals("8", setting("luggage2"));
+
+		// With every slot taken, a fourth owned item neither replaces the slot it lands on nor
+		// changes any stored row.
+		drag(a, shop.items[1].titleSprite, shop.slotSprites[2]);
+		assertArrayEquals(new int[] { 0, 5, 8 }, shop.slotItemIds);
+		assertEquals("8", setting("luggage2"));
+
+		// Once a slot is cleared the same item loads into it.
+		Host.tap(a, shop.slotSprites[2]);
+		assertArrayEquals(new int[] { 0, 5, -1 }, shop.slotItemIds);
+		assertNull(setting("luggage2"));
+		drag(a, shop.items[1].titleSprite, shop.slotSprites[2]);
+		assertArrayEquals(new int[] { 0, 5, 1 }, shop.slotItemIds);
+		assertEquals("1", setting("luggage2"));
+	}
 }
